The video size formatter repeats the bytes-per-megabyte figure and the formatting step in each of its two branches, so the unit cutoff and the divisor can drift apart. Give each unit's size one definition and the formatting one path, with every displayed text unchanged.

getVideoSize picks K or M by comparing the size with 1024 * 1024, and then each branch does its own division, its own df.format call and its own suffix. The megabyte factor is written twice, once as an integer product in the condition and once as 1024.0 * 1024 in the final return. Nothing ties the two together, so changing one without the other would give a size that switches to M at one figure and is divided by another. The branches really differ only in a divisor and a letter.

I want the two unit sizes named once at the top of the class, with the megabyte one derived from the kilobyte one, and the method reduced to choosing a unit and then formatting once. A private helper taking a divisor and a suffix would also merge the format calls, but the megabyte figure would still be spelled in both the condition and the argument, and that is the part most worth fixing. The names stay private, since only this method needs them.

The constants are whole numbers of type long, so the comparison with size stays exact. The division therefore needs a cast to double, or 1536 would lose its fraction. With the cast, 1536 divides by 1024 to 1.5 and gives 1.5K, as it does today, and 3145728 gives 3.0M both before and after. The condition flips from less-than to greater-or-equal with the result order swapped, so exactly 1048576 still lands on the megabyte side as 1.0M.

One oddity has to survive: 1048575 is still under the cutoff and rounds to 1024.0K. It looks strange, but this text goes straight into size labels and into the confirmation message before sending, so a cleanup should not alter it. A test should pin 0, 1536, 1048575, 1048576 and 3145728 under a fixed default locale, because the decimal separator from DecimalFormat follows that locale. The signature stays as it is, so callers need no change.

@@ -20,6 +20,12 @@
  * 进度和结果按转码器的回调报告。
  */
 public class VideoUtils {
+
+    /**
+     * 文件大小单位：1K 和 1M 对应的字节数
+     */
+    private static final long BYTES_PER_K = 1024;
+    private static final long BYTES_PER_M = 1024 * BYTES_PER_K;
 
     /**
      * compressVideo delivers either one progress call with 1.0 followed by completion, or a single
@@ -103,13 +109,12 @@
      * 字节数格式化为 K / M
      */
     public static String getVideoSize(long size) {
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // Below 1048576 bytes the size shows in kilobytes, for example 1536 gives 1.5K. Otherwise
+        // Below BYTES_PER_M the size shows in kilobytes, for example 1536 gives 1.5K. Otherwise
         // it shows in megabytes, for example 3145728 gives 3.0M.
-        if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "K";
-        }
-        return df.format(size / (1024.0 * 1024)) + "M";
+        boolean inMegabytes = size >= BYTES_PER_M;
+        long unitBytes = inMegabytes ? BYTES_PER_M : BYTES_PER_K;
+        String unitName = inMegabytes ? "M" : "K";
+        return new DecimalFormat("#0.0").format((double) size / unitBytes) + unitName;
     }
 
     /**
